When the triangle is drawn as an outline rather than filled, part of the line falls outside the view and is cut off. The base shows at half the thickness of the slanted sides and the corners are clipped; a thick line in a small view can even paint the whole rectangle. The entire outline should sit inside the triangle that a filled view of the same size shows, with even thickness on all sides and sharp corners. If the line is too thick to leave a gap in the middle, draw a solid triangle. Filled triangles must look exactly as they do now.

The drawing step takes getWidth() and getHeight(), asks createTrianglePath for a path, and draws that path with the shared paint. The path runs through the extreme points of the view: for shape 0 it starts at (0, height), goes to (width / 2, 0), then (width, height), and closes. That is right for a filled triangle, because the fill ends exactly at the path.

It is wrong for an outline. A stroke is centred on its path, so half of its thickness lies on the outer side. The base lies along a view edge, and its outer half lands where the view cannot show it. The slanted sides cross the interior, so most of their thickness stays visible. The result is a thin base beside full sides, with clipped corners.

Take a 40x20 view with shape 0 and the field's initial stroke width of 2. Today the base is centred on y=20 and covers y from 19 to 21, so one pixel of it shows. The apex point sits at (20, 0), and the pointed join above it is lost entirely. The other three directions share the flaw, since each puts its base on one edge and its apex on the opposite one.

The cure is to move the stroke's centre line inward by half the stroke width, measured at right angles to each side. The outer edge of the stroke then coincides with the triangle that a fill would cover. Shifting the coordinates by a constant is not enough: moving the apex down by one pixel does not move the slanted sides inward by one pixel, and the error depends on how steep they are.

A triangle has a convenient property here. The point at equal distance from all three sides, the incentre, lets me shrink the triangle towards it, and every side moves inward by the same amount. If that common distance is r and the stroke is t thick, the factor is 1 - (t / 2) / r. The same arithmetic serves every direction, so each case in the switch only has to name its three corners, and one helper does the rest.

For the 40x20 view, the sides are about 28.28, 28.28 and 40, and r is about 8.28. The factor comes to about 0.879, and the corners become roughly (2.41, 19), (20, 1.41) and (37.59, 19). The base stroke now covers y from 18 to 20, its full two pixels. For shape 2 at the same size, the corners go from (40, 0), (0, 10), (40, 20) to about (39, 1.28), (4.12, 10), (39, 18.72), so the vertical base covers x from 38 to 40.

Joins matter once the path is inset. The default join is a miter, which extends the stroke to a point, but the platform limits how far that point may reach and cuts it flat beyond the limit. I take the default limit to be 4. An upward triangle 20 wide and 60 tall needs a ratio of about 6.1 at its apex, so its tip would be cut off short of the top edge. I therefore raise the limit in setupPaint, next to the stroke width. A finite value of 1000 is ample for ordinary view sizes and avoids feeding an extreme number into the renderer's bounds calculations.

A line can also be too thick for the view. Once the stroke width reaches r, the hole in the middle has closed and the outline is simply the whole triangle. Shrinking further would eventually turn the triangle inside out. In that case I keep the corners at the bounds and have the drawing step use the fill style for that one draw, restoring the paint's style afterwards. The change from outline to solid is smooth, because the hole shrinks to nothing exactly at that threshold.

A 12x6 view with a stroke width of 10 shows why this deserves handling. Today the stroke reaches 5 pixels either side of the slanted lines, while the upper corners of the view are only about 4.24 pixels away from them, so the entire rectangle is painted and no triangle can be recognised. There r is about 2.49, well below 10, so the new behaviour is a solid triangle through (0, 6), (6, 0) and (12, 6).

I considered clipping the canvas to the bounds triangle and stroking at double width. It needs less arithmetic, but path clipping is not reliably antialiased, and the slanted edges would probably look jagged although the paint asks for smoothing. Another option is to build the outline as an outer triangle with a hole and always fill it. That would stop the public paint's stroke settings from having any effect, which is a larger change than this problem calls for.

For the same reason the helper reads the style and stroke width from the paint and not from the private fields. The paint is what actually draws, and it is public, so other code may adjust it. The inset then always matches the line that will appear. A stroke width of zero is drawn as a one-pixel hairline, so the helper counts it as one pixel thick.

Filled output must not move. With the FILL style the helper passes the corners through untouched, and I keep the integer halves for the apex, so a 41-wide view still has its apex at x=20. The present cases draw a line back to the start and then call close; close alone joins the last corner to the first, so I drop the extra line. The filled area is the same, and the stroked contour gets an ordinary join at its starting corner. The raised miter limit has no bearing on a fill.

Degenerate sizes are not a concern for the division. The path is built only when both dimensions are positive, and in every direction the doubled area equals width times height, even when an integer half rounds down to zero. So r is always above zero. A shape value without a case still yields an empty path. The solid marker is written whenever a triangle is built, so a view that grows after being too small goes back to a proper outline on its next pass.

Tests should render to a bitmap and look at pixels. For an outline at 40x20, both bottom rows should be painted near the middle of the base, with a clear centre above it, and the same check applies to the base edge of the other three directions. A tall narrow view should have paint close to its apex. The 12x6 view with stroke 10 should leave its upper corners empty, and the paint's style should still be STROKE after drawing. Filled bitmaps should match the present ones for all four directions, including an odd width.

@@ -45,6 +45,18 @@
      * 边框的宽度
      */
     private int strokeWidth = 2;
+
+    /**
+     * Miter limit for the outline. The platform default cuts off the tips of narrow triangles;
+     * this one is high enough to keep them pointed at ordinary view sizes.
+     */
+    private static final float OUTLINE_MITER = 1000f;
+
+    /**
+     * Set by addTriangle when the outline is so thick that no hole is left in the middle; onDraw
+     * then fills the triangle instead of stroking it.
+     */
+    private boolean outlineSolid;
 
 
     /**
@@ -114,6 +126,9 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         paint.setStrokeWidth(strokeWidth);
+        // addTriangle insets the outline on the assumption that its corners are drawn as full
+        // points, which then end exactly at the corners of the filled triangle.
+        paint.setStrokeMiter(OUTLINE_MITER);
     }
 
 
@@ -130,7 +145,14 @@
         if (getWidth() > 0 && getHeight() > 0) {
             width = getWidth();
             height = getHeight();
-            canvas.drawPath(createTrianglePath(width, height), paint);
+            Path path = createTrianglePath(width, height);
+            Paint.Style style = paint.getStyle();
+            if (outlineSolid) {
+                // Stroking would spill over the sides of the triangle, so fill it this once.
+                paint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawPath(path, paint);
+            paint.setStyle(style);
         }
     }
 
@@ -142,44 +164,71 @@
         }
         Path path = new Path();
 
+        // The corners given here are those of the filled triangle; addTriangle moves them inward
+        // when an outline is drawn.
         switch (shape) {
             // Apex at top centre, base along the bottom edge; for a 40x20 view the points are
             // (0,20), (20,0), (40,20). Integer division puts the apex of a 41-wide view at x=20.
             case 0:
-                path.moveTo(0, height);
-                path.lineTo(width / 2, 0);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                path.close();
+                addTriangle(path, 0, height, width / 2, 0, width, height);
                 break;
             // Mirror of shape 0: base along the top edge and apex at the bottom centre.
             case 1:
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(0, 0);
-                path.close();
+                addTriangle(path, 0, 0, width, 0, width / 2, height);
                 break;
             // Apex at the left middle and base along the right edge; for 40x20 the points are
             // (40,0), (0,10), (40,20).
             case 2:
-                path.moveTo(width, 0);
-                path.lineTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
-                path.close();
+                addTriangle(path, width, 0, 0, height / 2, width, height);
                 break;
             // Mirror of shape 2: base along the left edge and apex at the right middle.
             case 3:
-                path.moveTo(0, 0);
-                path.lineTo(width, height / 2);
-                path.lineTo(0, height);
-                path.lineTo(0, 0);
-                path.close();
+                addTriangle(path, 0, 0, width, height / 2, 0, height);
                 break;
 
         }
         return path;
+    }
+
+    /**
+     * Adds the closed triangle a-b-c to the path. For a fill the corners are used as they are. A
+     * stroke is centred on its path, so for an outline the triangle is shrunk until the outer edge
+     * of the stroke lies on the sides of a-b-c and nothing is cut off at the view's bounds.
+     */
+    private void addTriangle(Path path, float ax, float ay, float bx, float by, float cx, float cy) {
+        outlineSolid = false;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            // A stroke width of 0 is drawn as a line one pixel wide.
+            float thickness = paint.getStrokeWidth() > 0 ? paint.getStrokeWidth() : 1;
+            // Each side is named after the corner opposite to it.
+            double sideA = Math.hypot(bx - cx, by - cy);
+            double sideB = Math.hypot(ax - cx, ay - cy);
+            double sideC = Math.hypot(ax - bx, ay - by);
+            double perimeter = sideA + sideB + sideC;
+            double doubleArea = Math.abs((bx - ax) * (cy - ay) - (cx - ax) * (by - ay));
+            // Distance from the incentre to each of the three sides.
+            double inradius = doubleArea / perimeter;
+            if (thickness >= inradius) {
+                // The strokes meet in the middle: the outline is the whole triangle.
+                outlineSolid = true;
+            } else {
+                // Scaling about the incentre moves every side inward by the same distance, here
+                // half the thickness.
+                float centerX = (float) ((sideA * ax + sideB * bx + sideC * cx) / perimeter);
+                float centerY = (float) ((sideA * ay + sideB * by + sideC * cy) / perimeter);
+                float scale = (float) (1 - thickness / 2 / inradius);
+                ax = centerX + (ax - centerX) * scale;
+                ay = centerY + (ay - centerY) * scale;
+                bx = centerX + (bx - centerX) * scale;
+                by = centerY + (by - centerY) * scale;
+                cx = centerX + (cx - centerX) * scale;
+                cy = centerY + (cy - centerY) * scale;
+            }
+        }
+        path.moveTo(ax, ay);
+        path.lineTo(bx, by);
+        path.lineTo(cx, cy);
+        path.close();
     }
 
     /**
